The delete confirmation for a custom buddy group can open for a group that has buddies but a null or empty XMPP id. Confirming it then asks for a deletion that names no group. Such a group should get no confirmation: callers receive null, as they already do for a group without buddies. A dialog that starts without a usable id should close itself rather than offer a delete.

newInstance turns away a null group and a group whose buddy count is 0, then stores whatever getXmppGroupID returns without looking at it. onCreateDialog reads the value back and accepts null when the arguments are absent, and its own comment admits that this null still goes to the delete call on confirm. So the one value the dialog exists to carry is never checked, either on the way in or on the way out. The user can be asked to confirm a deletion that has no target.

The first check belongs in newInstance. The method is already marked Nullable and its comment already tells callers to test the result, so returning null for a missing id fits the existing contract and needs no new exception. I treat null and the empty string alike, since neither identifies a group. I do not trim or validate the id any further, because I have no grounds here for deciding what a well-formed id looks like.

That check alone does not cover a fragment created without newInstance, whose arguments may be absent. onCreateDialog is NonNull, so it cannot decline by returning null. Ignoring the confirm click would avoid the bad call, but it would leave a delete button that does nothing. Closing the dialog in onStart is better: super.onStart has run by then, and the user is not left with a choice that cannot work. Both onStart and onCreateDialog need the same reading of the arguments, so I put it in one small private method that turns an empty id into null.

Take a group with 3 buddies and the id "". At present it passes the guard, "" goes into the bundle, and the dialog is built around "". With the new check newInstance returns null before any fragment is created. Take next a fragment whose arguments are null. At present groupId is null and the dialog stays open with it; afterwards groupId is still null, but onStart dismisses the dialog. A group with 3 buddies and the id "abc" passes both checks, and "abc" is stored and read back as it is now.

The visible difference for callers is that null now has a third cause. They probably skip showing the dialog in that case, but it still has to be checked whether any of them takes null to mean an empty group that may be deleted without asking. The two comments that describe the null result and the null id have to change along with the behaviour. Tests should pin down null from newInstance for a null id and for an empty id, a non-null dialog with the id intact for a populated group, and dismissal on start when the arguments are absent or hold an empty id.

@@ -25,10 +25,16 @@
 
     @Nullable
     public static DeleteCustomGroupDialog newInstance(@Nullable MMZoomBuddyGroup group) {
-        // Returns null instead of a dialog when the group is null or has no buddies, so callers
-        // must check the result before showing it. Only groups with at least one buddy get this
-        // confirmation.
+        // Returns null instead of a dialog when the group is null, has no buddies or has no XMPP
+        // id, so callers must check the result before showing it. Only groups with at least one
+        // buddy and a usable id get this confirmation.
         if (group == null || group.getBuddyCount() == 0) {
+            return null;
+        }
+
+        // Without an id there is nothing the delete call could be pointed at.
+        String groupId = group.getXmppGroupID();
+        if (groupId == null || groupId.isEmpty()) {
             return null;
         }
 
@@ -36,7 +42,7 @@
         instance.setCancelable(true);
 
         Bundle args = new Bundle();
-        args.putString(GROUP_KEY, group.getXmppGroupID());
+        args.putString(GROUP_KEY, groupId);
         instance.setArguments(args);
         return instance;
     }
@@ -45,10 +51,9 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        Bundle bundle = getArguments();
-        // If the arguments bundle is missing, groupId stays null, and that null is still passed to
-        // the delete call on confirm.
-        final String groupId = bundle == null ? null : bundle.getString(GROUP_KEY);
+        // Null when the arguments hold no usable id. onStart then closes the dialog, so the user
+        // gets no chance to confirm a delete without a target.
+        final String groupId = readGroupId();
 
 
         Dialog dialog = new ZmAlertDialog.AlertDialogBuilder(getActivity())
@@ -75,5 +80,17 @@
     @Override
     public void onStart() {
         super.onStart();
+        // onCreateDialog has to return a dialog even without a group id, so close it here.
+        if (readGroupId() == null) {
+            dismiss();
+        }
+    }
+
+    // Reads the group id from the arguments; a missing bundle and an empty id both give null.
+    @Nullable
+    private String readGroupId() {
+        Bundle bundle = getArguments();
+        String groupId = bundle == null ? null : bundle.getString(GROUP_KEY);
+        return groupId == null || groupId.isEmpty() ? null : groupId;
     }
 }
